Loading more users from this list is fragile. When a later page fails to load, the "more" footer disappears and the rest of the list can no longer be reached without leaving the screen. Tapping the footer twice quickly starts two requests for the same page, so users appear twice. Users also have to tap the footer for every page instead of just scrolling.

The list should load the next page on its own when the user scrolls to the bottom. It should never run two page requests at once, and it should offer a tap-to-retry footer after a failed later page.

Today a page is requested by creating a new GetListTask and calling execute() from three places: the end of onCreate, the footer branch of ListClickListener, and handleOnClickProgress. The only state that ties requests together is page. It advances inside onPostExecute after a successful non-empty response. Nothing records that a request is still running. The footer branch also does nothing before starting a new task except swap the text for the spinner.

That gap causes the duplicate problem. Suppose the first page brings back 20 users and the server's count is 30, which is the example the file's own comment uses. Then page is 1 and the footer is back. If the user taps the footer twice before the first response arrives, two tasks both send page 1. Each onPostExecute calls mlist.addAll with the same ten users, and page ends up at 3. The list now holds 40 entries for a count of 30, with ten duplicates, and the next request would skip a page.

The failure path is the second problem. onPostExecute unconditionally calls removeFooterView at the top. On a null result with page above 0, it only toasts R.string.net_error, and its own comment admits the footer is not restored. With the same numbers, if the request for page 1 fails, page stays 1 and mlist holds 20 of 30. There is no footer and no other control, so the remaining ten users are unreachable. The full-screen retry through handleOnClickProgress only applies to the first page, because onPostExecuteProgress is only called when page is 0.

The third point is the feature itself. A paged list that only advances on explicit taps is awkward when the footer is already on screen. The ListView can report scroll position, so loading when the footer comes into view is the natural behaviour for this screen.

I want one small piece of paging state, owned by the activity. A loading flag is set when a request starts and cleared when onPostExecute runs. A hasMore flag is true only after a successful page left fewer users held than the server's count, which is exactly the condition under which the footer is already re-added today. All requests go through one private method that returns early while loading is set. That covers the initial load, the footer tap, the scroll trigger and the first-page retry. The guard therefore lives in one place instead of being repeated at each call site.

I could instead keep a reference to the task and check getStatus() against FINISHED. But AsyncTask only marks itself finished after onPostExecute returns. A check made from code that onPostExecute sets in motion would still see RUNNING. A plain boolean cleared at the very start of onPostExecute is easier to reason about. Since every read and write happens on the UI thread, it needs no synchronisation.

For the scroll behaviour I use AbsListView.OnScrollListener, which needs a new import next to the other android.widget imports. In onScroll I treat firstVisibleItem plus visibleItemCount reaching totalItemCount as "the footer is in view". totalItemCount counts the footer as an item. The listener only acts when hasMore is true and loading is false. Before the first response hasMore is false, so the footer added in onCreate over an empty list does not cause a second first-page request. When it acts, it shows the footer spinner the same way the tap does. That spinner switch moves into a shared helper so the tap and the scroll behave alike, and the comment about onPostExecute switching it back stays with it.

There is one trap to avoid. If a failed later page re-added the footer and left hasMore true, onScroll would fire again as soon as the footer was laid out. The request would fail again and the screen would loop on requests while the network is down. So hasMore is cleared at the top of onPostExecute and set again only on the success path next to addFooterView. After a failure the footer comes back, but only a tap retries it. In that case the footer text is set to the net_error string. The failure branch keeps its existing toast, because nothing asks to change it.

Because the footer text can now change, I capture its original text from the inflated layout in onCreate. I restore it whenever onPostExecute resets the footer. I do not know the literal from the layout, and I should not duplicate it. Reading it back with getText() keeps whatever the more layout defines. The reset also drops the isShown() condition the old top block had. Hiding the spinner and showing the text on a view that is about to be removed is harmless. It also means a footer re-added later never appears stuck on its spinner.

With the example again under the new code: the first page returns 20 of 30. The footer is re-added, hasMore is true and page is 1. Scrolling so the footer comes into view sets loading, shows the spinner and requests page 1. Further scroll events and taps are ignored until it answers. If it returns ten users, mlist holds 30, the footer stays off, hasMore is false and page is 2. If it instead returns null, the toast appears and the footer returns showing the error text. page stays 1 and hasMore is false, so scrolling does nothing. A tap sets loading, shows the spinner and requests page 1 again, and a success restores the normal footer text.

Several things stay as they are. The first-page path still uses the full-screen progress in onPreExecute and onPostExecuteProgress, and handleOnClickProgress still retries with page 0 after a failed first load. Only now it goes through the guarded method. Status "2" still opens the login dialog. Other non-success statuses still leave the footer off, and the comment saying so remains true. The request map, the pagesize and the server's protocol are untouched. The callers that start this activity with userid, typeId, nickname and similar extras see no difference in what they pass.

A short page that fits on screen is worth noting. If the first page leaves more users and everything, footer included, is visible without scrolling, onScroll fires after layout and the next page loads immediately. I think that is the right outcome for a list whose footer is already visible. It stops as soon as the count is reached or a request fails.

Several comments become false and have to follow. The header comment says the footer returns only while more users remain and that tapping loads the next page. The onPreExecute comment says later pages rely on the spinner the click listener turns on. The failure-branch comment says the footer is not restored. Each gets rewritten to describe the scroll trigger, the retry footer and the single-request rule.

A test should pin down a few behaviours. Two footer taps before a response produce exactly one request. A failed page 1 restores the footer with the error text and keeps page at 1. Scrolling after such a failure sends no request until the footer is tapped. A successful retry brings back the original footer text and appends users once. Finally, reaching the server's count leaves no footer and stops scroll-triggered loading.

@@ -3,8 +3,9 @@
  * requested and how the title reads, and a tap opens that user's profile. onCreate reads the
  * intent extras into fields that GetListTask sends on every request. Each successful non-empty
  * response replaces or extends mlist, advances page and hands the list to UserListAdapter. The
- * "more" footer is removed on every response and re-added only while more users remain, and
- * tapping it shows its spinner and loads the next page.
+ * "more" footer is removed on every response and re-added while more users remain or after a
+ * later page failed. Scrolling it into view loads the next page after a successful page, tapping
+ * it loads or retries, and only one page request runs at a time.
  */
 package com.solvivo.neighbor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +58,11 @@
 	private TextView tv_near_count;
 	private LinearLayout ll_titlebar;
 	private String xiaoquid;
+	// True from the start of a page request until its onPostExecute runs.
+	private boolean loading;
+	// True only after a successful page left fewer users held than the server's total.
+	private boolean hasMore;
+	private CharSequence moreDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,13 @@
 		footerView = inflater.inflate(R.layout.more, null);
 		moreProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
 		moreTextView = (TextView) footerView.findViewById(R.id.tv_more_text);
+		moreDefaultText = moreTextView.getText();
 		lv_iWant.addFooterView(footerView);
 		mlist = new ArrayList<User>();
 		adpater = new UserListAdapter(mlist,TheyStorePersonActivity.this);
 		lv_iWant.setAdapter(adpater);
 		lv_iWant.setOnItemClickListener(new ListClickListener());
+		lv_iWant.setOnScrollListener(new ListScrollListener());
 		setProgressBg();
 		Intent intent = getIntent();
 		userid = intent.getStringExtra("userid");
@@ -106,7 +115,7 @@
         }
         city = intent.getStringExtra("cityname");
 
-		new GetListTask().execute();
+		loadNextPage();
 
 	}
 
@@ -145,7 +154,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Only the first page uses the full-screen progress; later pages rely on the footer
-			// spinner that the click listener turns on.
+			// spinner that the click or scroll listener turns on.
 			if (page == 0) {
 				onPreExecuteProgress();
 			}
@@ -153,9 +162,12 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<User> result) {
-			if (footerView != null && footerView.isShown()) {
+			loading = false;
+			hasMore = false;
+			if (footerView != null) {
 				moreProgressBar.setVisibility(View.GONE);
 				moreTextView.setVisibility(View.VISIBLE);
+				moreTextView.setText(moreDefaultText);
 			}
 			lv_iWant.removeFooterView(footerView);
 			if (result != null) {
@@ -178,6 +190,7 @@
 						// total. With a total of 30, it comes back when 20 are held and stays off
 						// once 30 are held.
 						if (mlist.size() < Integer.parseInt(result.count)) {
+							hasMore = true;
 							lv_iWant.addFooterView(footerView);
 						}
 						page++;
@@ -197,9 +210,12 @@
 				if (page == 0) {
 					onPostExecuteProgress();
 				} else {
-					// A failed later page only shows a toast; the footer was removed above and is
-					// not restored here.
+					// A failed later page keeps page unchanged and brings the footer back with the
+					// error text, so a tap retries the same page. hasMore stays false, so scrolling
+					// does not retry on its own.
 					toast(R.string.net_error);
+					moreTextView.setText(R.string.net_error);
+					lv_iWant.addFooterView(footerView);
 				}
 			}
 			super.onPostExecute(result);
@@ -211,13 +227,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (view.equals(footerView)) {
-				// Switches the footer to its spinner while the next page loads; onPostExecute
-				// switches it back to text.
-				if (footerView != null && footerView.isShown()) {
-					moreTextView.setVisibility(View.GONE);
-					moreProgressBar.setVisibility(View.VISIBLE);
-				}
-				new GetListTask().execute();
+				// Taps while a page is loading are ignored, so one page is never requested twice.
+				if (!loading) {
+					showFooterLoading();
+					loadNextPage();
+				}
 			} else if (mlist != null && mlist.size() > 0
 					&& mlist.get(position) != null) {
 				String nickname;
@@ -239,10 +253,46 @@
 
 	}
 
+	private class ListScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Loads the next page once the footer comes into view, but only after a successful
+			// page left more users to fetch and while no request is running.
+			if (hasMore && !loading && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				showFooterLoading();
+				loadNextPage();
+			}
+		}
+	}
+
+	private void showFooterLoading() {
+		// Switches the footer to its spinner while the next page loads; onPostExecute switches it
+		// back to text.
+		if (footerView != null && footerView.isShown()) {
+			moreTextView.setVisibility(View.GONE);
+			moreProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadNextPage() {
+		// Every page request goes through here, so at most one runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetListTask().execute();
+	}
+
 	@Override
 	protected void handleOnClickProgress() {
 		// Retries with the unchanged page counter, which is still 0 after a failed first load.
-		new GetListTask().execute();
+		loadNextPage();
 		super.handleOnClickProgress();
 	}
 
